Failures of the last-location Maybe do not reach subscribers properly. If reading the last location throws because the location permission is missing, the exception escapes from subscribe() instead of arriving as an error. If the underlying request is cancelled, the subscriber is handed a null error. Both cases should end the Maybe with a real, non-null error, as a failed request already does, so that callers can handle every failure through onError. A present location and an empty result should behave as they do today, and nothing should reach a disposed subscriber.

The class adapts the fused provider's last-location Task to a Maybe. In subscribeActual it creates a Listener, hands it to the observer through onSubscribe, and then calls locationServices.getLastLocation().addOnCompleteListener(listener) on a single line. When the Task finishes, Listener.onComplete(Task) checks task.isSuccessful(). If that is false, it forwards task.getException() to its own onError. Otherwise it reads the result and either completes empty for a null location or calls onSuccess. Every delivery first checks isDisposed(), which is the only thing protecting a subscriber that has already gone away.

The first gap is in subscribeActual. getLastLocation() is a permission-guarded call, and it can throw a SecurityException synchronously when the location permission has not been granted. Nothing catches that today, so the exception leaves subscribeActual after onSubscribe has already run. RxJava's Maybe.subscribe treats anything thrown from subscribeActual as a broken operator. It wraps the exception in a NullPointerException and rethrows it to whoever called subscribe, and the observer never receives a terminal event. For an app that asks for location at runtime, a missing permission is an ordinary situation, not a programming error. It should reach the subscriber's error handler like any other failure.

The second gap is in onComplete(Task). isSuccessful() is false for a task that failed and also for a task that was cancelled. A cancelled Task carries no exception, so getException() returns null. The current code passes that null straight to onError and then to observer.onError. Under the Reactive Streams rules an error must not be null. Lambda subscribers and RxJavaPlugins will then fail in their own ways, usually with a NullPointerException far from where the cancellation happened. Take a cancelled task as an example. Today isSuccessful() is false and getException() is null, so observer.onError(null) is called. After the fix, the subscriber receives a CancellationException with the message "Last location request was cancelled".

For the synchronous case, I split the call into two steps. The Task is obtained inside a try block that catches SecurityException, and addOnCompleteListener is attached only after that succeeds. In the catch block I call listener.onError(e) and return. Going through the listener rather than the observer directly keeps the existing disposal check: if the subscriber disposed inside onSubscribe, the error is silently dropped, exactly as a late Task result would be. I catch only SecurityException. Other runtime exceptions here would point at real bugs, and letting them surface loudly through RxJava's existing path is the right behaviour.

For the asynchronous case, I move the choice of error into a small static helper on Listener that takes the Task and always returns a non-null Throwable. A cancelled task yields a CancellationException. A failed task yields its own exception when it has one. If it somehow has none, the helper returns an IllegalStateException saying the request failed without an exception. I check cancellation first because a cancelled task has no exception to forward, and a dedicated CancellationException lets callers tell "someone stopped the request" apart from "the provider reported an error". CancellationException comes from java.util.concurrent, so I add that import.

I also considered treating cancellation as an empty completion, since "no location" is already modelled that way. That would hide a real difference, though. An empty result means the provider has no cached fix, while a cancellation means the answer never arrived. Callers that fall back to requesting fresh updates on empty would then act on a state that is not true. An error keeps the two apart and matches how the class already reports failures. Putting the non-null guarantee inside the public onError(Throwable) instead would also work. However, that method is part of the DisposableMaybeObserver surface, and the null comes specifically from the Task, so the fix belongs where the Task is read.

Some things stay the same. A successful task with a location still reaches observer.onSuccess. A successful task with a null result still calls observer.onComplete(). A failed task that carries an exception still forwards that same exception instance, so callers inspecting ApiException or similar types see no difference. The isDisposed() checks are untouched. The only behaviour that changes from a caller's point of view is on the two broken paths. One now signals the SecurityException through onError instead of throwing from subscribe. The other signals a CancellationException instead of null. The module that builds the observable only calls the constructor, so it is unaffected.

Several comments need updating to stay true. The file header says the Listener maps "a failure to onError". It should now also mention cancellation and the synchronous permission failure. The class javadoc only describes emitting a location or completing empty, and I add a sentence saying that failures, including a missing permission or a cancelled request, are signalled as errors. The inline comment in onComplete(Task) says a failed task is forwarded through onError. I widen it to cover cancelled tasks and to state that the error passed on is never null.

There are a few edge cases to think through. A SecurityException when the subscriber disposed in onSubscribe must produce no delivery, and routing it through listener.onError gives that. If the Task completes after disposal, the existing checks still apply, because the helper only builds the error and onError decides whether to deliver it. A task that is both cancelled and carries an exception is not something the Task contract produces, but checking isCanceled() first gives it a deterministic result anyway. getResult() is still reached only after isSuccessful() is true, so it cannot throw its execution exception.

A test should pin down four things. First, a mocked client whose getLastLocation() throws SecurityException makes a TestObserver receive exactly that exception, and subscribe does not throw. Second, Tasks.forCanceled() produces an error of type CancellationException, never a null. Third, Tasks.forException(e) still delivers e itself. Fourth, a disposed TestObserver receives nothing in any of these cases. The existing success and empty paths should be covered alongside, to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused provider's last-location Task in an RxJava Maybe. Each subscription creates a
  * Listener that serves as both the subscriber's Disposable and the Task's completion callback, and
- * then starts the Task. When the Task finishes, the Listener maps a failure to onError, a null
- * result to an empty completion and a location to onSuccess. Once the subscriber has disposed,
- * nothing is delivered.
+ * then starts the Task. A SecurityException thrown while starting the Task, for example when the
+ * location permission is missing, goes to onError. When the Task finishes, the Listener maps a
+ * failure or a cancellation to onError with a non-null error, a null result to an empty
+ * completion and a location to onSuccess. Once the subscriber has disposed, nothing is delivered.
  */
 package by.torsaro.schedulegrodno.data.location;
 
@@ -20,10 +21,15 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Observable, that lets you get the last known location of the device.
  * <br/>
  * Emits the location if there is one, otherwise completes without a value.
+ * <br/>
+ * Signals an error if the location cannot be read, including when the permission is missing or the
+ * request is cancelled.
  * <br/>
  * <br/>
  * Always dispose this observers.
@@ -43,7 +49,16 @@
 		// arrives.
 		observer.onSubscribe(listener);
 
-		locationServices.getLastLocation().addOnCompleteListener(listener);
+		Task<Location> task;
+		try {
+			task = locationServices.getLastLocation();
+		} catch (SecurityException e) {
+			// Thrown synchronously when the location permission is missing; it has to reach the
+			// subscriber as an error instead of escaping from subscribe().
+			listener.onError(e);
+			return;
+		}
+		task.addOnCompleteListener(listener);
 	}
 
 	public static final class Listener extends DisposableMaybeObserver<Location>
@@ -58,9 +73,10 @@
 
 		@Override
 		public void onComplete(@NonNull Task<Location> task) {
-			// A failed task is forwarded through onError, which also checks for disposal.
+			// A failed or cancelled task is forwarded through onError, which also checks for
+			// disposal. The error passed on is never null.
 			if (!task.isSuccessful()) {
-				onError(task.getException());
+				onError(failureOf(task));
 				return;
 			}
 			Location location = task.getResult();
@@ -73,6 +89,22 @@
 					observer.onSuccess(location);
 				}
 			}
+		}
+
+		/**
+		 * Builds the error for a task that did not succeed. A cancelled task carries no exception
+		 * of its own, so it is reported as a {@link CancellationException}.
+		 */
+		@NonNull
+		private static Throwable failureOf(@NonNull Task<Location> task) {
+			if (task.isCanceled()) {
+				return new CancellationException("Last location request was cancelled");
+			}
+			Exception exception = task.getException();
+			if (exception != null) {
+				return exception;
+			}
+			return new IllegalStateException("Last location request failed without an exception");
 		}
 
 		@Override
